Guest programs that use the older terminal settings requests, TCGETA, TCSETA, TCSETAW and TCSETAF, currently fail with the unimplemented ioctl error, although the terminal state they ask about is already kept for each descriptor. These requests should work on that same state, using the short structure with 16-bit flag words. A program must be able to read its settings, change them and put them back. Flag bits that the short structure cannot carry must survive a set, and a get must never write beyond the short structure. Other requests must behave as they do today.

The four older settings requests have no case in the switch, so each of them drops out of it and reaches the throw at the end of the pointer specialization. The comment there even uses TCGETA as its example: request 0x5405 produces the text "unimplemented ioctl call 0x5405". That is a hard failure, not an error value, so a guest that merely probes its terminal with the older call gets no chance to recover.

What makes this worth fixing is that nothing new has to be stored. The requests with 32-bit flag words already fetch a settings object for the descriptor through getStream on the context extension, and the set variants only overwrite its fields. The older requests describe the same settings in a smaller shape. The gap is purely one of layout: somebody has to translate between the stored int flags and the 16-bit words that the guest passes.

The short structure has four 16-bit flag words at byte offsets 0, 2, 4 and 6, in the order iflag, oflag, cflag, lflag, and then nine single bytes from offset 8. The 32-bit layout also places its single bytes directly behind the flags, beginning at offset 16. So stored entry i belongs at 16 + i in the one and at 8 + i in the other, and I can use the same controlChars array for both without reordering anything.

Simply adding the new labels to the existing cases is tempting, because it would be one line per request, but it would be wrong. The 32-bit path would store a full int at offset 0 and so cover both iflag and oflag of the short structure, and its later stores would run past the end of the guest's smaller buffer. The requests need their own path with their own widths, even though the lookup in front of it is the same.

Reading is the easy direction. Each flag is narrowed to a short and stored with the 16-bit store node that the class already owns. Suppose the stored cflag is 0x100014B2. Under the present code TCGETA throws before looking at it. Under the new code the guest finds 0x14B2 at offset 4 and the call returns 0. The upper half, 0x1000, is absent from the result because the short word has no room for it.

Writing needs more care for exactly that reason. If the guest now changes the low part to 0x14B1 and issues TCSETA, assigning the loaded value directly would leave cflag at 0x000014B1 and silently wipe the upper bits. The guest never saw those bits and cannot have meant to clear them. I therefore keep the upper half of the current value and replace only the lower one, which gives 0x100014B1. A get followed by a set of the same structure then changes nothing.

Sign extension is the second trap. The 16-bit load yields a Java short, so an lflag word of 0x8A3B arrives as -30149, and widening it to int gives 0xFFFF8A3B. Combining that with the stored value would turn on every upper bit. Masking the loaded word with 0xFFFF before the combination keeps it at 0x8A3B. I put the masking and the merging into one small static helper, so that all four flags go through the same expression and none of them can forget it.

The number of single bytes has to be bounded as well. The array may hold more entries than the short structure has room for; with 19 entries, copying all of them from offset 8 would write up to offset 26. Limiting the count to nine makes offset 16 the last one touched. I also take the minimum with the array length, so that a shorter array causes no index error. In that case the remaining guest bytes are simply left alone on a get.

On a set, entries beyond the ninth keep their stored values. This follows the same principle as the upper flag halves: what the short structure cannot express is not the guest's to change through it. With 19 entries, indexes 0 through 8 are replaced and 9 through 18 stay as they are. Clearing them instead would make an innocent get and set pair destroy settings that were made earlier through the 32-bit requests.

TCSETAW and TCSETAF differ from TCSETA in when the change takes effect and in what happens to pending data. The existing 32-bit set variants share one path and neither drain nor flush, since they only overwrite stored fields. I follow that and let the three short variants share a path too. Inventing draining for the older forms alone would make them behave differently from their newer counterparts, for no benefit to a guest.

Errors need no separate handling as long as the lookup stays inside the existing try block. A PosixException from getStream is then turned into the return value by the same catch, before guest memory is read or written. I do the lookup in the case itself and hand the settings object to the helper, so the helpers deal only with layout. The plain-address specialization delegates to the pointer one, so it picks up the new requests with no change of its own.

The method signatures and the two specializations stay the same, which matters because the generated node class dispatches to ioctl and ioctlNative by exactly those argument shapes. Requests that are still unhandled keep the same exception and message format. For instance, TCSBRK still ends in "unimplemented ioctl call 0x5409", and since TCGETA no longer fits as the example in the comment above the throw, I use TCSBRK there. The comment that speaks of all three set variants also needs to say which three it means.

A test should first pin down the round trip: store flags with bits in both halves, issue TCGETA, check the four 16-bit words, pass the buffer back with TCSETA and confirm that the stored flags are identical. A second case should change a low half to a value with bit 15 set, such as 0x8A3B, over a stored upper half of zero, and expect exactly 0x00008A3B. That one fails at once if the mask is ever lost.

The bounds deserve a test too. With a guard byte at offset 17 of the guest buffer, a TCGETA must leave it untouched, and after a TCSETA the entries from index 9 onward must be unchanged. I would run the same set through TCSETAW and TCSETAF and expect equal results, and try one call with a plain address. A descriptor whose lookup fails should give back the exception's return value and leave the buffer as it was.

@@ -2,7 +2,9 @@
  * Emulates a few terminal ioctl requests against per-descriptor state that the context extension
  * keeps, not against a host terminal. Each handled request looks up the descriptor's PosixSupport
  * state and copies it field by field between that Java object and guest memory at argp, using the
- * offset load and store child nodes. A request with no case ends in the unimplemented failure, and
+ * offset load and store child nodes. Terminal settings travel in one of two guest layouts, chosen by
+ * the request: the full one with 32-bit flag words, or the older short one with 16-bit flag words.
+ * Both act on the same stored state. A request with no case ends in the unimplemented failure, and
  * a PosixException from the lookup becomes the syscall's return value. The raw-address
  * specialization wraps the address and reuses the pointer path, so both argument shapes share one
  * switch.
@@ -120,6 +122,15 @@
     private static final int FIOQSIZE = 0x5460;
 
     /**
+     * Short settings layout used by TCGETA and the TCSETA family: four 16-bit flag words at byte
+     * offsets 0, 2, 4 and 6, then nine single bytes from offset 8. The full layout keeps the same
+     * order, but has 32-bit flag words and starts its single bytes at offset 16.
+     */
+    private static final int SHORT_FLAG_MASK = 0xFFFF;
+    private static final int SHORT_CONTROL_OFFSET = 8;
+    private static final int SHORT_CONTROL_COUNT = 9;
+
+    /**
      * Handles a request whose third argument is already a guest pointer. It returns 0 on success
      * and the exception's return value when the descriptor lookup fails; any request outside the
      * cases throws.
@@ -148,7 +159,14 @@
                     }
                     return 0;
                 }
-                // All three set variants take the same path here. None of them drains or flushes
+                case TCGETA: {
+                    // Reports the same stored state as TCGETS, cut down to the short layout. The
+                    // lookup comes first, so a failure leaves argp untouched.
+                    PosixSupport.Termios termios = getContextExtension().getStream(fd);
+                    storeShortTermios(argp, termios);
+                    return 0;
+                }
+                // All three full-layout set variants take the same path. None of them drains or flushes
                 // anything; each only overwrites the stored fields.
                 case TCSETS:
                 case TCSETSW:
@@ -165,6 +183,17 @@
                         // buffer must have at least that many bytes after offset 16.
                         termios.controlChars[i] = i8LoadNode.executeWithTarget(argp, 16 + i);
                     }
+                    return 0;
+                }
+                // The short-layout set variants also share one path, and like the full-layout ones
+                // they neither drain nor flush.
+                case TCSETA:
+                case TCSETAW:
+                case TCSETAF: {
+                    // Updates the stored object in place. Whatever the short layout cannot carry
+                    // keeps its stored value.
+                    PosixSupport.Termios termios = getContextExtension().getStream(fd);
+                    loadShortTermios(argp, termios);
                     return 0;
                 }
                 case TIOCGWINSZ: {
@@ -195,8 +224,8 @@
             // Turns the PosixSupport error into the long that the syscall hands back to the guest.
             return e.getReturnValue();
         }
-        // Reached only for unhandled codes. For example, TCGETA (0x5405) lands here and the
-        // message reads "unimplemented ioctl call 0x5405".
+        // Reached only for unhandled codes. For example, TCSBRK (0x5409) lands here and the
+        // message reads "unimplemented ioctl call 0x5409".
         throw fail("unimplemented ioctl call 0x%x", request);
     }
 
@@ -208,4 +237,50 @@
     protected long ioctlNative(long fd, long request, long argp) {
         return ioctl(fd, request, LLVMNativePointer.create(argp));
     }
+
+    /**
+     * Writes the settings to argp in the short layout. Only the low half of each flag word fits, so
+     * the upper half is dropped from what the guest sees.
+     */
+    private void storeShortTermios(LLVMPointer argp, PosixSupport.Termios termios) {
+        i16StoreNode.executeWithTarget(argp, 0, (short) termios.iflag);
+        i16StoreNode.executeWithTarget(argp, 2, (short) termios.oflag);
+        i16StoreNode.executeWithTarget(argp, 4, (short) termios.cflag);
+        i16StoreNode.executeWithTarget(argp, 6, (short) termios.lflag);
+        int count = shortControlCount(termios);
+        for (int i = 0; i < count; i++) {
+            i8StoreNode.executeWithTarget(argp, SHORT_CONTROL_OFFSET + i, termios.controlChars[i]);
+        }
+    }
+
+    /**
+     * Reads settings in the short layout from argp into the stored object. The upper half of each
+     * flag word and the control characters past the short count are left as they were.
+     */
+    private void loadShortTermios(LLVMPointer argp, PosixSupport.Termios termios) {
+        termios.iflag = replaceLowHalf(termios.iflag, i16LoadNode.executeWithTarget(argp, 0));
+        termios.oflag = replaceLowHalf(termios.oflag, i16LoadNode.executeWithTarget(argp, 2));
+        termios.cflag = replaceLowHalf(termios.cflag, i16LoadNode.executeWithTarget(argp, 4));
+        termios.lflag = replaceLowHalf(termios.lflag, i16LoadNode.executeWithTarget(argp, 6));
+        int count = shortControlCount(termios);
+        for (int i = 0; i < count; i++) {
+            termios.controlChars[i] = i8LoadNode.executeWithTarget(argp, SHORT_CONTROL_OFFSET + i);
+        }
+    }
+
+    /**
+     * Number of control bytes exchanged in the short layout: never more than the guest structure
+     * has room for, and never more than the stored array holds.
+     */
+    private static int shortControlCount(PosixSupport.Termios termios) {
+        return Math.min(SHORT_CONTROL_COUNT, termios.controlChars.length);
+    }
+
+    /**
+     * Combines the upper 16 bits of the current flag word with a new low half. The mask on the new
+     * half keeps its sign bit from spreading into the upper bits.
+     */
+    private static int replaceLowHalf(int current, short low) {
+        return (current & ~SHORT_FLAG_MASK) | (low & SHORT_FLAG_MASK);
+    }
 }
